The tabs spec checks that a selected tab is not negative and that there is at least one tab, but nothing relates the two. A selected tab past the last tab passes every check and leaves each renderer to guess. The spec should define which tab is shown in that case, consistently with its "first tab selected" default.

The class gathers the defaults and validators for a tabs container. `selectedTabDefault` is the constant 0. `selectedTabValidator` reuses `DefaultValues.COLUMN_SPAN_VALIDATOR`, which, going by the class comment, probably only rejects negative values. `itemsValidator` is what the container resolver passes when it parses "items", and it requires at least one tab. Each check looks at its own field alone. A container with three tabs and `selected_tab` 5 is therefore fully valid today. The spec says nothing about what that index means, so each consumer has to make up its own rule, or index out of bounds.

That rule belongs here, next to the defaults and validators it depends on. I do not want to turn it into a validator. The items and the selected tab are resolved separately, and `ValueRangeValidator` only sees one value at a time. Rejecting the whole container for an index that is merely too large would also be harsher than the spec's other choices, which prefer a default. So I will add a small static helper. It takes the resolved selected tab and the number of parsed tabs and returns the index to show. An index that names a tab is returned as it is. Anything past the end falls back to the first tab, which matches `selectedTabDefault`. The class comment will say so, since it currently lists the checks as if they were the whole story.

The helper should not quietly accept inputs the existing checks already rule out. A tab count below one means `itemsValidator` was bypassed. A negative selected tab means `selectedTabValidator` was bypassed. In both cases the helper throws `IllegalArgumentException` with the offending value rather than inventing an index. The return type is `int` because it is used as a list index. The narrowing cast is safe only on the branch where the value is already below `itemCount`. Nothing else in the class changes, and the resolver keeps receiving the same `itemsValidator` and `transitionTriggersValidator` objects.

For examples, a selected tab of 2 with 3 tabs gives 2 today, and 2 with the helper. A selected tab of 5 with 3 tabs passes validation today with no defined meaning; the helper gives 0. A selected tab of 3 with 3 tabs is the off-by-one edge and must also give 0. A test should pin down those three cases, plus the two exceptions for an item count of 0 and a selected tab of -1.

@@ -7,7 +7,8 @@
  * A div tabs container's defaults and checks: an element's (DefaultValues) plus the first tab
  * selected, no separator (a faint black one, 12 dp in from the sides, when shown), a fixed height,
  * tabs switched by swiping the content, titles padded 8 dp at the sides, 12 above and 6 below; at
- * least one tab, and a selected tab that is not negative.
+ * least one tab, and a selected tab that is not negative. A selected tab past the last tab is
+ * shown as the first tab, the same as the default.
  */
 public final class TabsParsingSpec {
     public static final TypeHelper alignmentHorizontalTypeHelper = DefaultValues.ALIGNMENT_HORIZONTAL_TYPE_HELPER;
@@ -34,6 +35,26 @@
     public static final ValueRangeValidator itemsValidator = DefaultValues.TRANSITION_TRIGGERS_VALIDATOR;
     public static final ValueRangeValidator transitionTriggersValidator = DefaultValues.TRANSITION_TRIGGERS_VALIDATOR;
 
+    /**
+     * Returns the index of the tab to show for a selected tab that has already passed
+     * selectedTabValidator: the index itself when it names one of the itemCount tabs, the first
+     * tab otherwise. itemsValidator guarantees at least one tab, so the result always names a tab.
+     *
+     * @param selectedTab the resolved, non-negative selected tab
+     * @param itemCount the number of parsed tabs
+     * @return an index from 0 up to, but not including, itemCount
+     * @throws IllegalArgumentException when itemCount is below one or selectedTab is negative
+     */
+    public static int effectiveSelectedTab(long selectedTab, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("A tabs container needs at least one tab, got " + itemCount);
+        }
+        if (selectedTab < 0) {
+            throw new IllegalArgumentException("Selected tab must not be negative, got " + selectedTab);
+        }
+        return selectedTab < itemCount ? (int) selectedTab : 0;
+    }
+
     private TabsParsingSpec() {
     }
 }
